Listeners of the item cache are promised an "item moved" notification for when a list is edited, but the collection has no way to reorder an item. Code that lets a user drag an item to a new place can only delete it and insert it again. That reports a removal and an insertion instead of a move, and leaves the caller to work out ordinals by hand. The collection should support moving an already loaded item, either by index or by the item itself, to another index. It should keep ordinals contiguous and tell listeners that the item moved.

The listener interface declares onItemMoved(fromPosition, toPosition) and describes it as firing when an item moves while a list is edited. No operation on the collection ever fires it. The mutating operations are insertItem, deleteItem, the two updateItem variants, initialize and addListPage. None of them reorders existing items, so a listener such as the list adapter implements a callback that can never arrive. Something like ItemTransactionManager, which already drives deleteItem, insertItem and updateItem, would have to turn a reorder into a delete followed by an insert.

That workaround has two problems. First, listeners see a removal and then an insertion, so a recycler view animates an item vanishing and a new one appearing rather than one row sliding. Second, deleteItem renumbers from the deleted index to the end of the list, and insertItem renumbers from just after the insertion point to the end. Together they touch more items than a move affects, and the caller must set the ordinal on the reinserted item itself, because insertItem reports its insert position from insertItem.getOrdinal().

I want a moveItem(int fromIndex, int toIndex) that works on list indices, like updateItem(int, ...). I also want an overload that takes a RenderingListItem, matches it by id through findItem, and returns null when the id is not loaded. That mirrors how updateItem(RenderingListItem) and deleteItem treat unknown items. Both return the moved item.

The index version reads the item with mItems.get(fromIndex), so a bad fromIndex throws IndexOutOfBoundsException before anything changes, just as updateItem(int, ...) does. When fromIndex equals toIndex nothing changes, and the method returns the item without renumbering or notifying. Otherwise it checks toIndex against 0..size-1 and throws IndexOutOfBoundsException before touching the list. Without that check, a remove could succeed and a later add fail, leaving the collection one item short. After those checks it removes the item and adds it back at toIndex. Because the remove shrinks the list by one, every toIndex up to the old size minus one is still valid for the add.

Ordinals follow the rule the rest of the class keeps: the item at index i carries mMinimumLoadedOrdinal + i. A move leaves the size and both loaded bounds unchanged. Only the items between the lower and upper of the two indices, inclusive, get new ordinals, so only that span is renumbered. insertItem and deleteItem already repeat the same loop that sets mMinimumLoadedOrdinal + index on each item from some index to the end. I am pulling that loop into a private renumberOrdinals(startIndex, endIndex), with endIndex exclusive. insertItem calls it from positionHint + 1 to mItems.size() and deleteItem calls it from index to mItems.size(). Both behave exactly as before, and moveItem calls it over its bounded span. The existing comment in deleteItem about renumbering from mMinimumLoadedOrdinal stays true.

For notifications I follow the convention the other methods use, where listener positions are ordinal minus one. fromOrdinal is the moved item's ordinal read before renumbering, as deleteItem reads the deleted item's ordinal. toOrdinal is its ordinal after renumbering. Listeners get onItemMoved(fromOrdinal - 1, toOrdinal - 1). Then they get onItemRangeChanged starting at the smaller of the two ordinals minus one, covering lastIndex - firstIndex + 1 items, because every row in that span now binds a different ordinal. The range is never empty, since the equal-index case returns early. I also note in the interface javadoc that the move positions are 0-based like the other callbacks.

Here is an example. Start with min ordinal 1 and items A, B, C, D at ordinals 1 to 4. moveItem(0, 2) removes A, giving B, C, D, and adds A at index 2, giving B, C, A, D. Indices 0 to 2 are renumbered, so B is 1, C is 2 and A is 3, while D keeps 4. Listeners receive onItemMoved(0, 2) and onItemRangeChanged(0, 3). Today the same result needs deleteItem(A) and then insertItem with A's ordinal set by hand. That sends onItemRemoved(0) and a range change, then onItemInserted, and it renumbers D twice along the way.

A second example moves backwards. With the same start, moveItem(3, 1) gives A, D, B, C. Indices 1 to 3 become D = 2, B = 3, C = 4. fromOrdinal is 4 and toOrdinal is 2, so listeners get onItemMoved(3, 1) and onItemRangeChanged(1, 3).

There are a few edge cases. The item overload with an unknown id returns null and notifies nobody. A single-item list can only move to index 0, which hits the no-op path. A collection that has not been initialized fails the same way the other methods that read mItems do, because mItems is still null. The ordinal arithmetic assumes stored ordinals already match their indices. initialize, insertItem and deleteItem maintain that, and updateItem(int, ...) copies the old ordinal onto the new item, so it should hold.

Tests should pin down several things. The list order after forward and backward moves. Contiguous ordinals across the whole list afterwards. The exact onItemMoved and onItemRangeChanged arguments from the two examples. No callbacks for equal indices. Null for an unknown item. A bad toIndex throwing while the list stays untouched. insertItem and deleteItem should also keep producing the same ordinals and notifications now that they share the helper.

@@ -44,7 +44,8 @@
         void onItemInserted(int position);
 
         /**
-         * Cache had an item moved during editing of a list.
+         * Cache had an item moved during editing of a list.  Positions are 0-based, as for the
+         * other callbacks.
          * @param fromPosition the old position.
          * @param toPosition the new position.
          */
@@ -243,9 +244,7 @@
 
         // Update the tracked ordinal properties.
         mMaximumLoadedOrdinal++;
-        for (int oldPosition = positionHint + 1; oldPosition < mItems.size(); ++oldPosition) {
-            mItems.get(oldPosition).setOrdinal(mMinimumLoadedOrdinal + oldPosition);
-        }
+        renumberOrdinals(positionHint + 1, mItems.size());
 
         // Notify listeners
         // One item was inserted at insertOrdinal - 1, then the rest were changed
@@ -284,9 +283,7 @@
             mMaximumLoadedOrdinal--;
             // Remaining items are renumbered from mMinimumLoadedOrdinal so ordinals stay
             // contiguous. With min 1, the item that moves into index 2 gets ordinal 3.
-            for (int oldPosition = index; oldPosition < mItems.size(); ++oldPosition) {
-                mItems.get(oldPosition).setOrdinal(mMinimumLoadedOrdinal + oldPosition);
-            }
+            renumberOrdinals(index, mItems.size());
 
             // Notify listeners
             // One item was removed, then the rest were changed - added a 1 offset to align ordinal + position
@@ -345,6 +342,75 @@
             listener.onItemChanged(changedItemOrdinal - 1);
         }
         return originalItem;
+    }
+
+    /**
+     * Moves the given item, matched by id, to another index in the cache.
+     *
+     * @param item the item to move.
+     * @param toIndex the index the item should occupy afterwards.
+     * @return the moved item, or null if it is not in the collection.
+     */
+    public RenderingListItem moveItem(@NonNull RenderingListItem item, int toIndex) {
+        final int index = findItem(item);
+
+        // Unknown ids leave the collection untouched, with no notification.
+        return index < 0 ? null : moveItem(index, toIndex);
+    }
+
+    /**
+     * Moves the item at one index to another index, as when a list is reordered while editing,
+     * and renumbers the ordinals of every item between the two indices.
+     *
+     * @param fromIndex the current index of the item.
+     * @param toIndex the index the item should occupy afterwards.
+     * @return the moved item.
+     */
+    public RenderingListItem moveItem(int fromIndex, int toIndex) {
+        // fromIndex must lie in 0..size-1, or List.get throws.
+        final RenderingListItem movedItem = mItems.get(fromIndex);
+        if (fromIndex == toIndex) {
+            // Nothing moves, so ordinals stay and listeners are not told.
+            return movedItem;
+        }
+        // Check toIndex before changing anything, so a bad index leaves the collection as it was.
+        if (toIndex < 0 || toIndex >= mItems.size()) {
+            throw new IndexOutOfBoundsException(String.format("toIndex %d, size %d", toIndex, mItems.size()));
+        }
+        Log.d(TAG, String.format("Moving item %s from position %d to position %d",
+                movedItem.getId(), fromIndex, toIndex));
+
+        final int fromOrdinal = movedItem.getOrdinal();
+        mItems.remove(fromIndex);
+        mItems.add(toIndex, movedItem);
+
+        // The loaded range keeps its size, so only the items between the two indices renumber.
+        final int firstIndex = Math.min(fromIndex, toIndex);
+        final int lastIndex = Math.max(fromIndex, toIndex);
+        renumberOrdinals(firstIndex, lastIndex + 1);
+
+        // Notify listeners
+        // The item moved, then every item in the affected span got a new ordinal
+        final int toOrdinal = movedItem.getOrdinal();
+        final int changedOrdinal = Math.min(fromOrdinal, toOrdinal);
+        final int itemChangedCount = lastIndex - firstIndex + 1;
+        for(OnCacheChangedListener listener: mItemChangedListeners) {
+            listener.onItemMoved(fromOrdinal - 1, toOrdinal - 1);
+            listener.onItemRangeChanged(changedOrdinal - 1, itemChangedCount);
+        }
+        return movedItem;
+    }
+
+    /**
+     * Gives each item from startIndex up to, but not including, endIndex the ordinal that matches
+     * its index.
+     * @param startIndex the first index to renumber.
+     * @param endIndex the index after the last one to renumber.
+     */
+    private void renumberOrdinals(int startIndex, int endIndex) {
+        for (int index = startIndex; index < endIndex; ++index) {
+            mItems.get(index).setOrdinal(mMinimumLoadedOrdinal + index);
+        }
     }
 
     /**
